Screens built on the shared capture base can style text through a JSON style string: size, colour, font and font style. There is no way to set how the text is aligned. The toolbar title and the prompt and review texts that go through the same styling therefore always sit at the start edge, and a host app cannot centre a title or end-align a prompt to match its design. Style strings should accept an alignment value (start, end, left, right or center). It must keep working in right-to-left locales and leave today's look unchanged when the value is absent or unknown.

Today setStyle parses the style string into a JSONObject and applies four things in a fixed order: text_size through jsonUtils.getInt and Utils.dpToPx, then the comma-separated text_color list as a ColorStateList, then an optional font_name resolved from the package's font resources, and finally font_style mapped to a Typeface style. Everything runs inside one try block whose catch does nothing. Nothing in the method touches gravity or alignment. Any alignment key in a style string is silently ignored, and the text keeps whatever gravity its view already had.

For the toolbar title this means the text stays at the start. getToolBar creates a plain TextView with MATCH_PARENT width and WRAP_CONTENT height, sets black 18sp text, and passes the style to setStyle. A plain TextView starts with top-start gravity, and because the view fills the width left over by the toolbar, its text sits against the start edge. The same setStyle is also used for the selfie screen's prompt view and the review screen's main text, so neither of those can be aligned through their style strings either.

The natural home for the option is setStyle itself, as one more recognised key named text_align next to text_size, text_color, font_name and font_style. That key is the only name a host app has to know, and every caller that already passes a style gains the option without changes. A separate config getter or a new parameter on getToolBar would only reach the title. It would also mean changing config classes that live elsewhere, which this need does not justify.

Where the step sits inside the try block matters. Any exception there skips every later step, and the earlier steps go through jsonUtils, whose behaviour for a missing key still has to be checked. If getString returns null for an absent font_style, for example, the switch on it would throw. An alignment step placed at the end could then vanish for a style that only wants alignment. I therefore apply alignment right after parsing, guarded by styleObject.has("text_align") and read with the standard optString, so it depends on no other key. optString turns a non-string value into its text form and a JSON null into the string "null", and both of those fall through to "unknown" in the mapping.

The mapping goes into a small helper that turns the value into a horizontal gravity. "start" and "end" map to Gravity.START and Gravity.END, which follow the layout direction, so right-to-left locales mirror them. "left" and "right" map to the absolute Gravity.LEFT and Gravity.RIGHT for apps that really want a fixed side. "center" maps to Gravity.CENTER_HORIZONTAL. Any other value, and null, returns Gravity.NO_GRAVITY, and the caller then leaves the view alone. Values are matched exactly, as font_style is, so "Center" counts as unknown rather than being guessed at. That keeps the two keys consistent.

Replacing the whole gravity would throw away the vertical part, which for the prompt and review views may well come from their layouts. The new gravity therefore keeps the bits under Gravity.VERTICAL_GRAVITY_MASK from the view's current gravity and combines them with the horizontal value. The toolbar title keeps its top alignment, and any vertical centring set in a layout survives.

Example one: the style {"text_size":20,"text_color":"#FF0000","font_style":"bold","text_align":"center"} given to the toolbar title. Under the present lines the title becomes 20dp-sized, red and bold, and text_align does nothing, so the gravity stays top-start. Under the new lines the same size, colour and style are applied, and the gravity becomes Gravity.TOP (0x30) combined with Gravity.CENTER_HORIZONTAL (0x01), which is 0x31. Because the title view is MATCH_PARENT wide, the text centres in the space the toolbar gives it after the up arrow.

Example two: the style {"text_align":"end"} on its own. Under the present lines nothing from the style takes effect as far as alignment goes. Under the new lines the gravity is set to the current vertical bits plus Gravity.END before jsonUtils reads text_size. Whatever the later steps then do with the missing keys, including throwing into the silent catch, the end alignment is already in place. A style of {"text_align":"middle"} gives NO_GRAVITY from the helper, and the view keeps exactly the gravity it has today.

Compatibility holds because the key is optional and new. Existing style strings do not contain text_align, so has() is false, no gravity is touched, and every later step runs as before in the same order. getToolBar still starts from black 18sp text and still skips setStyle for a null or empty style. The signature of setStyle and the way subclasses call it through tvMain and promptView do not change. Only android.view.Gravity has to be imported. The helper is protected, in line with the other helpers in the base, so a subclass that builds its own views can reuse the mapping.

The comments have to follow. The setStyle Javadoc lists the keys it applies and says an exception skips the remaining steps. It needs to name text_align with its accepted values and to state that alignment is applied before the other keys, so a later failure does not undo it. The comment in getToolBar about the defaults should also mention that the title starts out start-aligned and can be realigned through the style, since that default is exactly what the option changes.

A test should pin down the mapping and the masking. The helper should give START, END, LEFT, RIGHT and CENTER_HORIZONTAL for the five accepted values and NO_GRAVITY for null, an empty string, "Center" and "middle". Applying {"text_align":"center"} to a TextView whose gravity is CENTER_VERTICAL | START should give CENTER_VERTICAL | CENTER_HORIZONTAL. A style without the key should leave the gravity untouched. A style with text_align but malformed other keys should still end up aligned, which confirms the ordering inside the try block.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +104,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         tvTitle.setText(title);
-        // The defaults are black text at 18sp; setStyle below can replace the size, colour and
-        // font.
+        // The defaults are black, start-aligned text at 18sp; setStyle below can replace the
+        // size, colour, font and alignment. The title fills the toolbar's width, so a centred or
+        // end alignment positions it within the space the toolbar leaves for it.
         tvTitle.setTextColor(getResources().getColor(android.R.color.black));
 
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -242,16 +244,30 @@
 
 
     /**
-     * Parses style as a JSON object and applies text_size (in dp, converted to px), text_color,
-     * font_name and font_style. Any exception silently skips the remaining steps and keeps what
-     * was already applied. text_color is a comma-separated list: with entries A,B,C, the enabled
-     * state gets A, pressed gets B and disabled gets C. A single entry colours all three states.
+     * Parses style as a JSON object and applies text_align, text_size (in dp, converted to px),
+     * text_color, font_name and font_style. Any exception silently skips the remaining steps and
+     * keeps what was already applied. text_align is applied first and on its own, so it holds
+     * even when a later step fails; it accepts "start", "end", "left", "right" or "center", and
+     * any other value keeps the current alignment. The view's vertical gravity is kept.
+     * text_color is a comma-separated list: with entries A,B,C, the enabled state gets A,
+     * pressed gets B and disabled gets C. A single entry colours all three states.
      */
     protected void setStyle(TextView tvTitle, String style) {
         try {
             JSONObject styleObject = new JSONObject(style);
             JsonUtils jsonUtils = new JsonUtils();
             Typeface typeFace = null;
+
+            // text_align is read straight from the JSON object before the other keys, so a
+            // missing or malformed later key cannot skip it. Only the horizontal part of the
+            // gravity is replaced; the vertical part the view already has is kept.
+            if (styleObject.has("text_align")) {
+                int horizontalGravity = getHorizontalGravity(styleObject.optString("text_align"));
+
+                if (horizontalGravity != Gravity.NO_GRAVITY) {
+                    tvTitle.setGravity((tvTitle.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | horizontalGravity);
+                }
+            }
 
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.dpToPx(this, jsonUtils.getInt(styleObject, "text_size")));
             String textColor = jsonUtils.getString(styleObject, "text_color");
@@ -339,4 +355,35 @@
             //ignore
         }
     }
+
+    /**
+     * Maps a text_align style value to a horizontal gravity. "start" and "end" follow the layout
+     * direction, so right-to-left locales mirror them, while "left" and "right" are absolute.
+     * "center" centres horizontally. Values are matched exactly, like font_style, and any other
+     * value, including null, returns Gravity.NO_GRAVITY so the caller keeps the current alignment.
+     */
+    protected int getHorizontalGravity(String textAlign) {
+        if (textAlign == null) return Gravity.NO_GRAVITY;
+
+        switch (textAlign) {
+            case "start": {
+                return Gravity.START;
+            }
+            case "end": {
+                return Gravity.END;
+            }
+            case "left": {
+                return Gravity.LEFT;
+            }
+            case "right": {
+                return Gravity.RIGHT;
+            }
+            case "center": {
+                return Gravity.CENTER_HORIZONTAL;
+            }
+            default: {
+                return Gravity.NO_GRAVITY;
+            }
+        }
+    }
 }
